The header comment promises that every List operation on this response type behaves exactly as ArrayList does, but that is not true today. forEach, removeIf, replaceAll, sort, spliterator and the streams built on it fall back to generic interface defaults, which handle modification during iteration, failures part-way through and splitting differently. The class also lacks the RandomAccess marker, so library algorithms walk it with iterators. There is also no way to presize it or build it from existing items. It should behave like an ArrayList in all of these respects, because callers reasonably treat it as one.

This class is a response header that is also a List. Each method of the List interface that it overrides hands the call to a private ArrayList named dataSource. The comment at the top of the file says every List operation is forwarded this way, so ordering, duplicates, nulls and index exceptions follow ArrayList rules. That is only true of the abstract List methods. The interface also has default methods, and this class does not override them: Iterable.forEach, Collection.removeIf, List.replaceAll, List.sort and List.spliterator. Those defaults are built on iterator(), listIterator() and toArray(), not on the ArrayList's own versions.

These are not just slower paths to the same result. The defaults behave differently in ways callers can notice. Take forEach. The default is a plain loop over iterator(). Suppose the list holds "a" and "b", and the action removes "a" when it sees it. After the first next() the cursor is 1. The removal shrinks the size to 1, so hasNext() reports false and the loop ends quietly. "b" is never visited and no exception is thrown. ArrayList.forEach checks the modification count after its loop, so the same input ends in ConcurrentModificationException. That matches the fail-fast promise that the comment on iterator() makes.

removeIf differs in the same way. The default walks an iterator and removes each match as soon as it is found. Take the list 1, 2, 3 with a filter that returns true for 1, false for 2 and throws on 3. Today 1 has already been removed when the filter throws, so the list is left as 2, 3. ArrayList.removeIf tests every element before it removes any, so with the same filter the list stays 1, 2, 3. ArrayList also closes the gaps in one pass instead of shifting the array once for every match.

sort and replaceAll differ in how they count as modifications. The default sort copies the list into an array, sorts the copy and writes the elements back through listIterator().set. ArrayList.set does not bump the modification count, so an iterator opened before Collections.sort keeps running and quietly returns the reordered elements. ArrayList.sort and ArrayList.replaceAll both record a modification, so that stale iterator fails on its next call. Collections.sort(list) goes through list.sort(null), so this affects anyone sorting a result list in the usual way.

The default spliterator is built on the iterator. It knows the size, but it splits by copying batches into arrays. The ArrayList spliterator splits by index range, which parallelStream() handles much better. It is also fail-fast against the backing array.

The other gap is the RandomAccess marker. get(int) here is a constant-time array lookup, but the class only declares List. Algorithms in Collections check for RandomAccess to choose between indexed and iterator-based code. For example, Collections.binarySearch on a list of ten thousand items takes the listIterator path today, because the list is large and not marked. With the marker it takes the indexed path. The result is the same but the work is far less. shuffle, reverse and fill make the same choice. Declaring RandomAccess is accurate and costs nothing.

I considered doing nothing and just correcting the header comment so it no longer claims full ArrayList behaviour. That leaves the silent skip in forEach and the half-applied removeIf in place, in a type whose whole purpose is to stand in for the payload list. I also considered building the bulk operations by hand on top of the existing methods. That would copy ArrayList's logic and still could not reach its modification count. Forwarding each default method to dataSource is the same pattern the rest of the class already uses, and it makes the comment true by construction.

The forwarding methods need a few types from the standard library: Comparator, Spliterator and RandomAccess from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. I will add these as imports in the existing alphabetical order. Each new override gets a short comment, in the style of the ones on iterator, get and subList, saying which ArrayList behaviour it keeps. The comment on forEach names the forEach case, the one on removeIf notes that nothing is removed if the filter throws, and the ones on sort and replaceAll say that they invalidate open iterators.

Once the class claims to behave like an ArrayList, it should also offer the ArrayList constructors and capacity methods, because those are ArrayList features a caller still cannot reach. I will add a constructor that takes an initial capacity and one that copies a collection of items. Both pass their argument straight to the matching ArrayList constructor. So a negative capacity throws IllegalArgumentException, and a null collection throws NullPointerException, exactly as ArrayList does. The collection constructor keeps the order that the source's iterator gives. I will also forward ensureCapacity and trimToSize, for code that builds a large result in steps or keeps one around for a long time.

To support the new constructors, the field no longer gets its value from an initializer. Each constructor creates the ArrayList after super(). The field comment says the list is created with the object and never reassigned. That stays true, but I will reword it to say that each constructor creates the list. The no-argument constructor still calls super() and still starts with an empty list, so code that relies on it, including any reflective deserializer that needs a no-argument constructor, sees no difference. I am deliberately not making the field final, because some deserializers set fields reflectively and I do not want to depend on how they treat final fields.

Callers elsewhere pass this type around as a raw ListHeaderDataOut: a session state's setListHeader and a repository's setHeader. Adding an interface, overrides and overloads does not affect those signatures, and every existing call still compiles and gets the same objects. Passing null to a constructor cannot become ambiguous, because only the collection overload takes a reference argument. One thing still has to be checked. The class suppresses the serial warning, so it probably has no declared serialVersionUID. If instances are ever written with Java serialization to storage, new public members and interfaces change the computed identifier, although the field layout stays the same. I expect these objects are only used in memory or through JSON, but I will confirm that.

The edge cases follow ArrayList exactly, because the work is done by ArrayList. A null action, filter or operator throws NullPointerException. A null comparator in sort means natural ordering, and a ClassCastException is thrown if the items are not comparable. removeIf returns false when nothing matches and leaves the modification count alone. subList views taken before a structural change made by removeIf, sort or replaceAll will fail afterwards, as they would on an ArrayList.

The tests should pin down the differences above. forEach over "a", "b" with an action that removes "a" must throw ConcurrentModificationException rather than end early. removeIf over 1, 2, 3 with a filter that throws on 3 must leave all three items. An iterator taken before Collections.sort must throw on its next call afterwards. The object must be an instance of RandomAccess. The capacity constructor must reject -1, the collection constructor must copy the items in order, and changing the source collection afterwards must not change the new list. Finally, a list built with the no-argument constructor must still start empty.

@@ -1,32 +1,63 @@
 /*
  * Combines the response header inherited from HeaderDataOut with a list of result items, so one
- * object carries both the status fields and the payload. Every List operation is forwarded
- * unchanged to a private ArrayList, so ordering, duplicates, null elements and index exceptions
- * follow ArrayList rules.
+ * object carries both the status fields and the payload. Every List operation, including the bulk
+ * operations forEach, removeIf, replaceAll, sort and spliterator, is forwarded unchanged to a
+ * private ArrayList, so ordering, duplicates, null elements, index exceptions and fail-fast
+ * behaviour follow ArrayList rules. The class is marked RandomAccess because get(int) takes
+ * constant time, and it offers the ArrayList constructors and capacity methods.
  */
 package com.taltezo.clientes.data.net.models;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Header comun a todas las respuestas de los sevicios
  */
 @SuppressWarnings("serial")
-public class ListHeaderDataOut<T> extends HeaderDataOut implements List<T> {
-    /**
-     * Created with the object and never reassigned here, so the forwarding methods need no null
-     * check; it is the only storage for the items.
-     */
-    private ArrayList<T> dataSource = new ArrayList<>();
+public class ListHeaderDataOut<T> extends HeaderDataOut implements List<T>, RandomAccess {
+    /**
+     * Created with the object by each constructor and never reassigned afterwards, so the
+     * forwarding methods need no null check; it is the only storage for the items.
+     */
+    private ArrayList<T> dataSource;
     /**
      * Constructor.
      */
     public ListHeaderDataOut(){
         super();
+        dataSource = new ArrayList<>();
+    }
+
+    /**
+     * Constructor that reserves room for the expected number of items.
+     *
+     * @param initialCapacity initial capacity of the backing list
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ListHeaderDataOut(int initialCapacity){
+        super();
+        dataSource = new ArrayList<>(initialCapacity);
+    }
+
+    /**
+     * Constructor that starts with the given items, in the order returned by their iterator.
+     *
+     * @param items items to copy into this list
+     * @throws NullPointerException if items is null
+     */
+    public ListHeaderDataOut(Collection<? extends T> items){
+        super();
+        dataSource = new ArrayList<>(items);
     }
 
     @Override
@@ -52,6 +83,14 @@
     }
 
     @Override
+    public void forEach(Consumer<? super T> action) {
+        // Unlike a plain loop over iterator(), ArrayList checks for modification after the last
+        // element too, so an action that structurally changes the list ends in
+        // ConcurrentModificationException instead of sometimes skipping items.
+        dataSource.forEach(action);
+    }
+
+    @Override
     public Object[] toArray() {
         return dataSource.toArray();
     }
@@ -97,8 +136,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // ArrayList tests every element before removing any, so a filter that throws leaves the
+        // list unchanged, and the removal runs in one pass instead of one shift per match.
+        return dataSource.removeIf(filter);
+    }
+
+    @Override
     public void clear() {
         dataSource.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // Sorts the backing array in place and counts as a modification, so iterators opened
+        // before the call fail afterwards; a null comparator means natural ordering.
+        dataSource.sort(comparator);
     }
 
     @Override
@@ -114,6 +167,13 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // Counts as a modification, so iterators opened before the call fail afterwards, as with
+        // ArrayList.
+        dataSource.replaceAll(operator);
+    }
+
+    @Override
     public void add(int i, T t) {
         dataSource.add(i, t);
     }
@@ -141,6 +201,13 @@
     @Override
     public ListIterator<T> listIterator(int i) {
         return dataSource.listIterator(i);
+    }
+
+    @Override
+    public Spliterator<T> spliterator() {
+        // The ArrayList spliterator is sized and splits by index, so stream() and
+        // parallelStream() on this object split the same way as on an ArrayList.
+        return dataSource.spliterator();
     }
 
     @Override
@@ -149,4 +216,21 @@
         // object; i is inclusive and i1 exclusive.
         return dataSource.subList(i, i1);
     }
+
+    /**
+     * Grows the backing list, if needed, so it can hold at least minCapacity items without
+     * reallocating.
+     *
+     * @param minCapacity desired minimum capacity
+     */
+    public void ensureCapacity(int minCapacity) {
+        dataSource.ensureCapacity(minCapacity);
+    }
+
+    /**
+     * Shrinks the capacity of the backing list to its current size.
+     */
+    public void trimToSize() {
+        dataSource.trimToSize();
+    }
 }
